The sharing tests cover signing in from the plan dialog only, and always as a first attempt. Three paths a user takes every day go unchecked. One is signing in with the right password after a wrong one in the same section. Another is signing in from the export dialog's account section and then sending. The third is pressing "Buscar plantas" while signed out. A regression in any of these would pass the suite unnoticed. The suite should pin each path down from the screen, asserting what the app shows and what the server ends up holding.

The class starts a local stand-in server and opens the "Plantas do SketcHub" dialog in `iniciarServidor`. It then drives the account section through the `entrar` helper, which types `conta_login` and `conta_senha`, taps `conta_entrar` and waits for `estadoSincronizadoNuvem`. Every sign-in test goes through the plan dialog. `senhaErradaERecusada` stops right after the refusal and, of the account section, checks only that `conta_entrar` is still on screen. Nothing shows that this still-visible button actually works a second time.

The header comment promises more. It says the export dialog also shows the account section with sign-in or "Sair". Yet `enviarCasa` asserts "Conectado como ana" straight after `vm.exportProject()`, so it only covers the case where the user already signed in elsewhere. Signing in from inside the export dialog, which is the natural path for someone who exports first, has no test.

The signed-out plan list is only reached indirectly. `renovacaoRecusadaSaiDaConta` gets there by forcing a failed renewal. A user who simply never signed in and taps "Buscar plantas" goes down a different path, because no token is stored at all. No test covers it.

I add three cases. The first signs in wrong and then right in the same section. The second closes the plan dialog, exports, and signs in and sends from the export dialog. The third presses "Buscar plantas" signed out while the server holds a plan. Each asserts only values the existing tests already prove the app produces. These are the login stored in `estadoConta`, the "Você entrou no SketcHub como ana." message, "Conectado como ana" on screen, a `token.` entry in `sessoes.properties`, "Projeto enviado ao SketcHub." and one `.rb` file received. I invent no new message texts.

To reuse the export steps, I split `enviarCasa`. A new `exportarCasa` creates "Casa Silva", draws the one wall and opens the export dialog. A new `enviar` does the existing tail: it asserts "Conectado como ana", taps `enviar_sketchhub`, waits on `enviandoSketchHub` and returns the `Sucesso`. `enviarCasa` becomes the two called in order. The other option was to copy the five setup lines into the new test, but then the two send paths could drift apart. The split keeps `enviarProjetoAoSketchHub`, `tokenRecusadoERenovadoEEnviaDeNovo` and `enviarPelaNuvemChegaAoServidorDaNuvem` doing exactly what they do today. I mend the doc comments so each helper describes its own part.

For the export-dialog case I tap "Fechar" first, as `usarANuvemChegaAoServidorDaNuvem` already does before creating a project. Otherwise both account sections could be on screen at once, and `setText("conta_login", …)` could land in the plan dialog instead. Before signing in, the test asserts `estadoConta` is null and `conta_entrar` is present. That proves the export dialog really offered sign-in and that we did not inherit a session. Afterwards it compares `sucesso.codigo` with the received `.rb` file, so the send came from this export.

Take the retry case as an example. Under the current lines, `entrar("ana", "errada")` ends with `estadoConta` null and the message "Não deu para entrar: login ou senha incorretos", and the test stops there. In the new case, `entrar("ana", "segredo")` follows in the same section. The expected result is `conta.login` equal to "ana", the message "Você entrou no SketcHub como ana.", and `sessoes.properties` holding `token.` plus that token. Stale field contents or a stuck error state after the first attempt would break this. I check the token by its key, not by counting sessions, because nothing here tells me how many other entries the server keeps.

Now the signed-out list. The current suite never taps "Buscar plantas" before `entrar`. In the new case the server has `sobrado.png` in `plantas`, but the app holds no account. The expected result is `dimensionsVisible` null, some message set, no `planta_sobrado` node, `conta_entrar` still offered, and `sessoes.properties` empty. Those are the same outcomes `renovacaoRecusadaSaiDaConta` asserts after a refused renewal, plus the empty-session check from the wrong-password test. The button is probably enabled while signed out. The comment on the renewal test says the list "asks to sign in", which suggests the button stays usable and the app answers with a prompt. `buscarPlantas` waits on `estadoConfirmacao`, which simply passes at once if no request is made.

A few edge cases remain. `entrar` waits for `estadoSincronizadoNuvem` to go false, and that should hold in the export dialog because the flag belongs to the view model, not to a dialog. `exportarCasa` declares `throws InterruptedException`, matching `enviarCasa`, since `frames` is called from places that allow only that. The `plantas` folder already exists when `Server.start` returns, because `listarEBaixarUmaPlanta` writes into it directly.

Finally, I update the class comment to list the retry, the export-dialog sign-in and the signed-out listing, so it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -43,7 +43,8 @@
 // Against the plan-sharing server stand-in (stubs/sketchhub/Server.java)
 // started here on 127.0.0.1 with a free port, from the screen: the home screen's "Plantas do SketcHub"
 // dialog and the export dialog show the account section (address, then sign-in or "Sair"); set the
-// address, sign in (and with a wrong password), list and download a plan, send a project, sign out.
+// address, sign in (and with a wrong password, then the right one), list and download a plan, send a project,
+// sign out; also sign in from the export dialog and send, and "Buscar plantas" while signed out.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SharingJobsTest extends AppStart {
@@ -142,6 +143,20 @@
         assertEquals("Não deu para entrar: login ou senha incorretos", vm.getEstadoMensagem().getValue());
         assertTrue(servidor("sessoes.properties").isEmpty());
         assertNotNull(ComposeHost.boundsOfTag("conta_entrar"));
+    }
+
+    // After a wrong password the same account section signs in with the right one.
+    @Test
+    public void senhaCorrigidaDepoisDeErrarEntra() throws Exception {
+        entrar("ana", "errada");
+        assertNull(vm.estadoConta.getValue());
+        entrar("ana", "segredo");
+        SketchHubAccount conta = vm.estadoConta.getValue();
+        assertNotNull(vm.getEstadoMensagem().getValue(), conta);
+        assertEquals("ana", conta.login);
+        assertEquals("Você entrou no SketcHub como ana.", vm.getEstadoMensagem().getValue());
+        assertNotNull(servidor("sessoes.properties").getProperty("token." + conta.token));
+        assertNotNull(ComposeHost.boundsOfText("Conectado como ana"));
     }
 
     // "Usar a nuvem" and "Usar" (the editor's address bar) store "nuvem", which stands for the hosted server, the
@@ -255,13 +270,23 @@
         assertNotNull(ComposeHost.boundsOfTag("painel_fundo"));
     }
 
-    /** A new project with one wall, exported; the export dialog's "Enviar para o SketcHub" (SketchHubSendAction). */
-    private Sucesso enviarCasa() throws InterruptedException {
+    /** A new project with one wall, exported; the export dialog is left open. */
+    private void exportarCasa() throws InterruptedException {
         vm.criarProjetoNovo("Casa Silva", null);
         String pav = vm.getPavimentoAtual().id;
         assertTrue(vm.dispatchCommand(new DesenharParede(pav, new Vetor2(0.0, 0.0), new Vetor2(4000.0, 0.0), null, 50.0, 8)));
         vm.exportProject();
         frames(3);
+    }
+
+    /** exportarCasa, then the export dialog's "Enviar para o SketcHub". */
+    private Sucesso enviarCasa() throws InterruptedException {
+        exportarCasa();
+        return enviar();
+    }
+
+    /** The open export dialog's "Enviar para o SketcHub" (SketchHubSendAction), signed in as ana. */
+    private Sucesso enviar() throws InterruptedException {
         assertNotNull(ComposeHost.boundsOfText("Conectado como ana"));
         assertTrue(ComposeHost.tapNode("enviar_sketchhub"));
         esperar(() -> !vm.enviandoSketchHub.getValue());
@@ -286,6 +311,22 @@
         assertTrue(corpo, corpo.contains("Casa Silva"));
     }
 
+    // Signed out, the export dialog's account section signs in too; then "Enviar para o SketcHub" goes through.
+    @Test
+    public void entrarPeloDialogoDeExportarEEnviar() throws Exception {
+        assertTrue(ComposeHost.tapNode("Fechar"));
+        frames(1);
+        exportarCasa();
+        assertNull(vm.estadoConta.getValue());
+        assertNotNull(ComposeHost.boundsOfTag("conta_entrar"));
+        entrar("ana", "segredo");
+        assertEquals("ana", vm.estadoConta.getValue().login);
+        Sucesso sucesso = enviar();
+        assertEquals("Projeto enviado ao SketcHub.", vm.getEstadoMensagem().getValue());
+        assertEquals(1, recebidos(".rb").length);
+        assertEquals(sucesso.codigo, new String(Files.readAllBytes(recebidos(".rb")[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     // A token the server no longer knows is refused; the app renews it and sends once more.
     @Test
     public void tokenRecusadoERenovadoEEnviaDeNovo() throws Exception {
@@ -319,4 +360,17 @@
         assertNull(vm.dimensionsVisible.getValue());
         assertNotNull(vm.getEstadoMensagem().getValue());
     }
+
+    // Signed out, "Buscar plantas" lists nothing, asks to sign in and opens no session on the server.
+    @Test
+    public void buscarPlantasSemContaPedeParaEntrar() throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(new File(pasta, "plantas"), "sobrado.png"));
+        buscarPlantas();
+        assertNull(vm.estadoConta.getValue());
+        assertNull(vm.dimensionsVisible.getValue());
+        assertNotNull(vm.getEstadoMensagem().getValue());
+        assertNull(ComposeHost.boundsOfTag("planta_sobrado"));
+        assertNotNull(ComposeHost.boundsOfTag("conta_entrar"));
+        assertTrue(servidor("sessoes.properties").isEmpty());
+    }
 }
